On a device where no installed app can open web addresses, tapping the status link or "learn more" on the connected tracker screen crashes the app. Managed phones and stripped-down tablets can be set up this way. These links are how users find out what is wrong with their tracker, so a crash there is the worst outcome.

When nothing can open the address, the screen should stay up and show the address, with a way to copy it. This should survive a rotation. If there is no address text to show, nothing should happen. Devices that can open links should behave as before.

Two handlers on this screen hand an address to whatever app the device offers. `openWebLink` turns a phrase key into text, parses it as a URI and starts an `ACTION_VIEW` intent. `openTarget` passes its string to `createUrlIntent` and starts the result. Both call `startActivity` on the host activity directly, and neither considers that the call can fail.

The cause of the crash is the platform contract. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either handler catches it, so it travels up through the event handler and, unless something further out intervenes, ends the process. Most phones have a browser, which is why this is easy to overlook, but a browser can be disabled by policy or simply be absent.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. The user has asked for a page that probably explains a tracker problem, and the fragment holds its address at that moment. Showing the address is the useful answer, because it can be typed or pasted elsewhere. So I want a dialog with the address as its message, one button to copy it and one to dismiss it.

I considered asking the package manager first whether anything resolves the intent. That is weaker than trying and catching. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could say no on a device that opens the link perfectly well. It also leaves a gap between the question and the start. The exception is the authoritative answer, and it costs nothing on the ordinary path.

The shared part goes into `startOrShowAddress`, which takes the address and a block that performs the start. I pass a block rather than an `Intent` because the two callers build their intents differently, and each can keep its own call to `hostActivity.startActivity` exactly as it is now. The helper only needs to know what to show if that call finds no taker. It catches `ActivityNotFoundException` and nothing broader, so any other failure still surfaces as it does today.

In `openWebLink` the resolved text currently exists only as an argument to `Uri.parse`. The fallback needs it too, so it becomes a local value used in both places. A null `phraseKey` still becomes an empty string before `getTrackerStatusKey` sees it, the lookup still happens once per tap, and the intent still carries the same action and data. In `openTarget` the target already is the address, so the same string serves both purposes.

The support-mail handler looks like a third candidate, but it is a different case. It wraps its intent with `Intent.createChooser`, and the system chooser is itself an activity that comes up and says so when nothing matches. A missing mail app therefore does not raise this exception there. I leave its behaviour alone and record the reason in its comment, because the next reader will wonder why one handler lacks the fallback.

For the dialog I prefer a `DialogFragment` over an `AlertDialog` shown straight from the handler. A bare dialog vanishes when the activity is recreated and leaks its window on the way, unless the fragment tracks it and dismisses it by hand. `UnopenedAddressDialog` keeps the address in its arguments and is shown through `childFragmentManager`, so it comes back with the screen after a rotation. It has to be a public nested class with an empty constructor, since the fragment manager instantiates it again by name.

This matters more here because `newInstance` on the outer fragment sets `dataSource` as a plain property, which is not carried over to a recreated instance. The dialog must not lean on that property, and it does not: everything it displays travels in its own arguments. Whether the tracker content should also outlive recreation is a separate question that I leave as it is. `WearableActivity` creates this fragment by passing its data source to `newInstance`, and that signature and result stay the same.

Take a learn-more target of "tracker-help", standing in for a full address, on a device where nothing accepts the intent. Under the present lines `it.startActivity(createUrlIntent(it, target))` throws and nothing in the handler stops it. Under the new ones the same start is attempted, the exception is caught, and a dialog appears with "tracker-help" as its message. Pressing the copy button puts "tracker-help" on the clipboard. With a browser installed, both versions start the intent and no dialog is created.

The second input worth following is a null `phraseKey` whose status key resolves to an empty text. Today that produces a view intent with an empty URI, which probably nothing on the device accepts, so it ends in the same exception. With the fallback, `showUnopenedAddress` receives a blank string and returns without a dialog. An empty box with a copy button would only confuse, and there is no address to offer. The start is still attempted first, so I am not deciding in advance that a blank text can never open.

The wording needs care, because the app resolves at least some of its texts through phrase keys and I have no key for a sentence such as "no browser found". I would rather not hard-code a sentence in one language. The platform supplies localised labels in `android.R.string.copy` and `android.R.string.ok`, and the message is the address itself, so the dialog needs no new text. A proper heading can follow once a phrase exists. From Android 13 the system confirms a copy on its own, so I add no message of my own; on older versions the copy is silent, which I accept.

One condition remains to be checked. Showing a fragment after the state has been saved throws, so the dialog must only be requested while the screen is active. The handlers are probably reached only through observers tied to the view's lifecycle, which deliver while the view is started, and that would satisfy it. The exception is also raised synchronously inside the start call, so the dialog is requested in the same turn as the tap and not at some later moment.

A test should pin down both handlers with a host that rejects view intents: the dialog is present under its tag, its message equals the address, and the copy button places exactly that text on the clipboard. Recreating the activity with the dialog open should bring it back with the same message. A blank address should give neither a crash nor a dialog. With a host that accepts the intent, the action and data of the status link should match today's and no dialog should appear.

@@ -3,14 +3,22 @@
  * model's events into navigation. onReady wires the close menu, subscribes to four events, then
  * sets the compose content. The screen gets the status view model, and the events raised through
  * it are handled here by opening a status link, a support-mail chooser, a URL, or the setup
- * activity. Compose content is set only when dataSource is non-null.
+ * activity. When no app on the device can open a status link or a URL, a dialog shows the address
+ * and offers to copy it. Compose content is set only when dataSource is non-null.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import ch.css.active365.R
 import de.rennetra.hdl.ui.theme.HDLTheme
 import de.rennetra.dalnevia.base.Direction
@@ -87,20 +95,24 @@
 
     private fun openWebLink(phraseKey: String?) {
         activity?.let { hostActivity ->
-            hostActivity.startActivity(
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // A null key becomes an empty string. The view model maps it to a status
-                    // phrase key, which is resolved to a text and parsed as the URI to view.
-                    data = Uri.parse(hostActivity.resolvePhraseKey(trackerInfoViewModel.getTrackerStatusKey(phraseKey ?: "")))
-                }
-            )
+            // A null key becomes an empty string. The view model maps it to a status phrase key,
+            // which is resolved to a text and parsed as the URI to view.
+            val address = hostActivity.resolvePhraseKey(trackerInfoViewModel.getTrackerStatusKey(phraseKey ?: ""))
+            startOrShowAddress(address) {
+                hostActivity.startActivity(
+                    Intent().apply {
+                        action = Intent.ACTION_VIEW
+                        data = Uri.parse(address)
+                    }
+                )
+            }
         }
     }
 
     private fun shareText(message: String?) {
         // The fragment's startActivity needs an attached host, hence the check. The chooser gets
-        // an empty title.
+        // an empty title. It also tells the user itself when no mail app is installed, so this
+        // handler needs no fallback of its own.
         if (activity != null) {
             startActivity(
                 Intent.createChooser(trackerInfoViewModel.buildSupportEmailIntent(message ?: ""), "")
@@ -110,8 +122,12 @@
 
     private fun openTarget(target: String) {
         // The target is non-null here, unlike the other handlers, and is passed straight to
-        // createUrlIntent.
-        activity?.let { it.startActivity(createUrlIntent(it, target)) }
+        // createUrlIntent. It is also the address to show when no app can open it.
+        activity?.let { hostActivity ->
+            startOrShowAddress(target) {
+                hostActivity.startActivity(createUrlIntent(hostActivity, target))
+            }
+        }
     }
 
     private fun startSetupForSource(source: DataSource?) {
@@ -132,6 +148,29 @@
 
     // endregion
 
+    // region Unopened addresses
+
+    /**
+     * Runs [start] and, when no app on the device accepts its intent, shows [address] instead, so
+     * that the user can still visit the page from elsewhere.
+     */
+    private fun startOrShowAddress(address: String?, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAddress(address)
+        }
+    }
+
+    private fun showUnopenedAddress(address: String?) {
+        // Without a text there is nothing to read or copy, so no dialog is shown.
+        if (address.isNullOrBlank()) return
+
+        UnopenedAddressDialog.newInstance(address).show(childFragmentManager, UNOPENED_ADDRESS_TAG)
+    }
+
+    // endregion
+
     // region Compose
 
     private fun loadComposeView() {
@@ -150,7 +189,39 @@
 
     // endregion
 
+    /**
+     * Shows an address that no app could open and offers to copy it. The address is kept in the
+     * arguments, so the dialog is restored with its text after recreation. The class has to stay
+     * public with an empty constructor for that.
+     */
+    class UnopenedAddressDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ADDRESS_KEY).orEmpty()
+
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            private const val ADDRESS_KEY = "address"
+
+            fun newInstance(address: String) = UnopenedAddressDialog().apply {
+                arguments = Bundle().apply { putString(ADDRESS_KEY, address) }
+            }
+        }
+    }
+
     companion object {
+        private const val UNOPENED_ADDRESS_TAG = "unopened_address"
+
         fun newInstance(dataSource: DataSource?) = ConnectedTrackerWearableFragment().apply {
             this.dataSource = dataSource
         }
